Tapping the payment status text on the order pay status page starts a new order fetch even when one is already running. When fetches overlap, whichever reply arrives last redraws the page, even if it belongs to the older request. A slow first reply can then put "订单支付失败" and the retry-pay button back over a newer "paid" result. The first fetch to finish also stops the loading animation while the newer one is still pending. Only the most recent request should decide what the page shows, report failures and end the loading animation.

Today getOrderDetail does three things: it calls startLoadingAnim, it passes order_id to NetworkManager.getOrderDetail1, and it hands each reply straight to updateOrderDetailToUI. onFailure shows a toast, and onFinish calls stopLoadingAnim. Nothing ties a callback to the request that produced it. The method runs once from initViews, and again every time tv_order_pay_status is tapped. The tap handler exists so that a changed paid flag can update the page, which means it is normally used while the server's view of the payment is still changing.

That is where the trouble comes from. Suppose the first fetch goes out while the server still has paid 0 and pay_type is not "offline", and the user taps the status text soon after. The second fetch sees paid 1 and comes back first. The title becomes "订单支付成功", the logo becomes icon_order_success, and ll_order_fail and tv_order_refPay are hidden. Then the slow first reply arrives with paid 0. updateOrderDetailToUI accepts any non-null data, so the page goes back to "订单支付失败", icon_order_fail, a visible failure reason and a visible retry-pay button. The order is paid, but the page invites the user to pay again. mData also ends up holding the stale order.

The animation has the same flaw in a different order. If the first fetch finishes while the second is still pending, its onFinish calls stopLoadingAnim, and the user sees no progress even though a request is still outstanding. A failure toast from a request the user has already replaced is also misleading: it reports a failure the page no longer depends on.

I want the newest request to be the only one that counts. I will keep an int counter, mRequestSeq, which getOrderDetail increments each time it starts a fetch. The value at the moment of the call is captured in a final local that the anonymous listener reads. Each callback first compares its captured number with the current mRequestSeq and returns early if they differ. A superseded reply then cannot redraw the views, cannot set mData, cannot toast and cannot stop the animation. Only the latest request's onSuccess, onFailure and onFinish take effect.

The code suggests another approach: ignore taps on tv_order_pay_status while a fetch is in flight. That would also prevent the overlap. However, a tap made while the first load is hanging on a slow connection would do nothing, and the user would have no way to ask again. The tap is the page's only refresh action, so I prefer that it always starts a fresh request and that older ones simply lose. Cancelling the earlier call through NetworkManager could also work, but nothing this class already calls offers cancellation, and I will not assume it exists.

The animation needs one more piece. With overlapping fetches, startLoadingAnim would run once per request, while stopLoadingAnim would now run only once, from the newest onFinish. I don't know whether the base fragment's start is idempotent; it probably shows some kind of dialog or overlay. To keep starts and stops balanced I add a boolean, mLoadingShown. getOrderDetail starts the animation only when the flag is false and then sets it. The latest onFinish clears the flag and stops the animation. A second tap while loading therefore leaves the running animation alone, and it ends exactly once, when the newest request completes.

The comparison is only safe because the callbacks run on the main thread, the same thread that increments the counter. That is probably the case, since updateOrderDetailToUI already writes to TextViews and ImageViews from onSuccess and would fail otherwise. Given that, a plain int with no synchronisation is enough. Overflow would need around two billion taps on one page, so I ignore it.

Here are two worked examples. With a single fetch, as on the first load, mRequestSeq becomes 1, the captured value is 1, and every callback matches. The page behaves exactly as it does now: a reply of paid 1 with pay_type "alipay" shows "订单支付成功", and the animation stops in onFinish. With two overlapping fetches, the first captures 1 and the tap's fetch captures 2. If reply 2 (paid 1) arrives before reply 1 (paid 0), the page shows success. Reply 1's onSuccess then sees 1 != 2 and returns, so the page stays on success, and its onFinish does not touch the animation. If instead reply 1 arrives first, it is dropped and the animation keeps running until reply 2's onFinish stops it.

Failures follow the same rule. If the latest request fails, its toast appears as before and the views keep what they last showed. If an older request fails after a newer one has started, its toast is suppressed. That is a visible difference in behaviour, and I mention it in the task. The comment on onFailure, which says a failed fetch only shows the message and the views keep what they showed before, remains true for the fetch that counts.

Some comments have to change so they stay accurate. The note in getOrderDetail currently says the animation stops only in onFinish. It will now say that the animation starts only if it is not already running and stops only in the latest fetch's onFinish. The tap handler's comment should say that a new tap supersedes any fetch still running. The mData field comment should say that it holds the last non-null order from the latest fetch, not from just any successful one. updateOrderDetailToUI does not change: its logic is correct, and the problem was only which replies reach it.

The buttons that reuse order_id, retry-pay and order details, are unaffected. The request key is still order_id as injected in initArgs, and the way OrderPayFragment opens this page for a result does not change. The test that pages a failed order into this fragment issues one fetch, so its outcome is the same.

A test should pin down two cases. The first: start two fetches, deliver the second reply with paid 1 and then the first with paid 0, and check that the title stays "订单支付成功", tv_order_refPay stays gone and mData holds the paid order. The second: deliver the first fetch's onFinish while the second is pending, and check that the loading animation is still active, then that it stops after the second onFinish. A third check could confirm that a failure on a superseded request produces no toast.

@@ -63,9 +63,19 @@
     private TextView tv_order_pay_status;
     private TextView tv_back_home;
     /**
-     * Keeps the last non-null order from a successful fetch; it stays null until then.
+     * Keeps the last non-null order drawn from the latest fetch; it stays null until then.
      */
     private OrderDetailType1 mData;
+    /**
+     * Counts the fetches started by getOrderDetail. A reply is used only while its fetch is still
+     * the latest one, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the loading animation is running, so it is started once and stopped once however
+     * many fetches overlap.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void initArgs() {
@@ -107,8 +117,9 @@
         tv_order_pay_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the status text runs the same fetch and redraw again, so a changed paid
-                // flag updates the page.
+                // Tapping the status text starts a new fetch that supersedes any fetch still
+                // running; only the newest reply redraws the page, so a changed paid flag updates
+                // it and a late older reply cannot undo that.
                 getOrderDetail();
             }
         });
@@ -141,16 +152,32 @@
     }
 
     private void getOrderDetail() {
-        // The animation stops only in onFinish; onSuccess and onFailure leave it running.
-        startLoadingAnim();
+        // Each fetch takes a new number; its callbacks compare it with mRequestSeq and do nothing
+        // once a later fetch has started.
+        final int requestSeq = ++mRequestSeq;
+        // The animation starts only if it is not already running, and stops only in the latest
+        // fetch's onFinish; onSuccess and onFailure leave it running.
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            startLoadingAnim();
+        }
         NetworkManager.getOrderDetail1(order_id, new ResponseListener<OrderDetailType1>() {
             @Override
             public void onSuccess(OrderDetailType1 data, int http_code, int server_code, String msg) {
+                // A reply to a fetch that a later one has replaced is dropped, so it cannot redraw
+                // the page with an older paid flag.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 updateOrderDetailToUI(data);
             }
 
             @Override
             public void onFailure(String msg, int http_code, int server_code) {
+                // A superseded fetch fails silently, since the page no longer depends on it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed fetch only shows the message; the views keep what they showed before,
                 // which is the layout's content on the first load.
                 ToastUtils.toast(msg);
@@ -158,6 +185,12 @@
 
             @Override
             public void onFinish(String msg, int http_code, int server_code) {
+                // Only the latest fetch stops the animation; an earlier one finishing would
+                // otherwise hide it while the newer fetch is still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingShown = false;
                 stopLoadingAnim();
             }
         });
